Reading the player-mode preference is fragile. If the stored "useNativePlayer" value is not one of the known modes, or is not a string at all, every read throws. That breaks creating a player, starting the sound system and reacting to a settings change. Such a value can come from a restored backup or a hand-edited preference.

Separately, on devices below SDK 9 the native engine is never started. Even so, a non-OFF mode there still creates the native player.

Wanted: an unreadable value behaves like a missing one everywhere. Devices without native engine support always get the default player.

The manager reads the "useNativePlayer" preference in three places. The static getMode(Context) feeds createMediaPlayer and isMode2Active. start() reads it to set the mode field and decide whether to start the engine. The change listener reads it on every rewrite of the key. All three pass the stored string straight to PlaybackMode.fromValue. The comment in getMode already admits that a value matching no PlaybackMode makes fromValue throw. There is a second failure mode the comment does not name. getString itself throws ClassCastException when the key holds a value of another type, and the key's name reads like a yes/no switch. A value that cannot be read does not just pick a wrong player. It throws out of createMediaPlayer, which MediaPlayerFactory calls for every new player. It also throws out of start(), which SoundManager calls while setting itself up.

The second gap is about old devices. start() and stop() both do nothing below SDK 9, and the comment in start() says so. createMediaPlayer, though, only asks whether the mode is OFF and whether it counts as native. Below SDK 9, MODE1 and MODE3 are native, and MODE2 is native because the device is also below Jelly Bean. So any non-OFF value yields a NativeMediaPlayer while no engine has been started for it. saveDefaultMode writes OFF below Ice Cream Sandwich, but that only covers the first run. A value chosen in settings or restored from elsewhere still reaches the native player.

For the first problem I want one way of reading the preference that every caller shares, and a clear rule for bad values. The rule that disturbs least is to treat an unreadable value exactly like a missing key. getMode and the listener already read a missing key as OFF. start() already writes the first-run default when the key is missing. Treating bad values the same way adds no new policy; the file simply applies the rules it already has to more inputs.

I could make the bad-value path fall back to the first-run default instead of OFF, even in getMode. That would make getMode disagree with its own handling of a missing key. It would also change what createMediaPlayer returns before start() has run, which is what the settings test exercises. So the fallback on read stays OFF. Only start(), which already repairs the absent case, rewrites the stored value.

To recognise a valid string I compare it against the value strings of OFF, MODE1, MODE2 and MODE3. I do not call fromValue and catch whatever it throws. The file never shows which exception fromValue raises, so catching by guess would be fragile. A broad catch would also hide unrelated faults. The class comment lists exactly these four states, and all four constants are already used here. fromValue is called only on a string that equals one of them, so it cannot fail. If PlaybackMode ever gains a fifth state, the known-value check has to grow with it. A test that runs every mode value through getMode would catch that.

The type problem is handled separately. The documented behaviour of getString is to throw ClassCastException for a non-string value under the key. Catching exactly that exception and reporting "no string stored" is precise and cheap. The other option, going through getAll() and checking instanceof, would copy the whole preference map on every player creation. The helper that reads the raw value returns null both for an absent key and for a value of the wrong type. The known-value check then rejects null, because equals on a non-null constant with null is false. So a missing key, a wrong type and an unknown string all go down one path.

start() changes only in its test for writing the default. Today it asks prefs.contains. With the new test, it writes the default whenever the stored value is not a known mode string. For an absent key this is the same as before. A valid stored choice is still kept. A broken one is replaced before mode is read. saveDefaultMode uses commit(), which is synchronous, so the read that follows sees the value just written. The listener is registered only after this write, so the repair does not trigger onSharedPreferenceChanged and restart anything. putString simply replaces a value of another type under the same key.

In onSharedPreferenceChanged the new mode now comes from the shared reader. If something writes a bad value while the app runs, it reads as OFF: sounds are paused and the engine is stopped, just as if the key had been removed. I do not repair the value from inside the listener. Writing to the preference there would call the listener again. Also, start() already repairs on the next launch.

For the old-device gap, createMediaPlayer returns a DefaultMediaPlayer before it even reads the preference whenever the native engine is unsupported. supportsNativeEngine has to become static for that. Its body reads only SdkVersion.sdkInt, so this is safe, and start() and stop() still call it the same way. I considered folding the SDK check into isNativeMode instead. That would send MODE1 below SDK 9 to the SystemMediaPlayer branch, which is not what "nothing is started below SDK 9" implies. The default player is what OFF gives, and OFF is what those devices get on first run. isMode2Active needs no change, because it already requires Jelly Bean, which is above SDK 9.

Take a device on SDK 17 whose key holds a boolean. Today createMediaPlayer throws ClassCastException from getString. start() sees contains return true, skips the default and then throws on its own read. With the new lines, getMode reads OFF and createMediaPlayer returns a DefaultMediaPlayer. start() sees no known string and writes MODE2, because 17 is at least Ice Cream Sandwich. It then reads MODE2, and since 17 is Jelly Bean or later, MODE2 is not native and the engine stays off. From then on createMediaPlayer returns a SystemMediaPlayer.

Now take SDK 8 with MODE1's value stored. Today createMediaPlayer returns a NativeMediaPlayer, although start() returned early and NativeMediaPlayer.startup never ran. With the new lines it returns a DefaultMediaPlayer. start() and stop() behave as before, doing nothing. A device on SDK 9 or later with a valid value behaves exactly as today on every path, because the known-value check passes and fromValue receives the same string it did before.

Comments have to follow. The class comment gains a paragraph on the fallbacks. The getMode comment no longer says fromValue throws. The start() comment states the wider condition for writing the default. saveDefaultMode's comment notes that it also replaces unreadable values. The listener's comment says what a bad value does. The field comment on mode stays true: it is still null until start() reads the preference on SDK 9 or later.

Tests should pin several cases. getMode returns OFF for an unknown string and for a boolean under the key. Each of the four valid values round-trips. After start(), an unknown stored value is replaced by the SDK-dependent default. createMediaPlayer returns a DefaultMediaPlayer for every mode when SdkVersion.sdkInt is below 9. Writing an unknown value while started stops the engine instead of throwing. The existing assertions in the settings test must keep passing unchanged.

@@ -20,6 +20,11 @@
  * MODE2: Uses the native player before Jelly Bean and the system player from Jelly Bean on
  * MODE3: Uses the native player
  *
+ * A stored value that is not a string, or a string that matches none of these modes, is treated
+ * like a missing preference: it reads as OFF, and start() replaces it with the first-run default.
+ * Below Gingerbread the native engine is never started, so every mode creates the default
+ * media player there.
+ *
  * This class starts the native media player engine if needed and terminates
  * it when no longer needed. It also listens for preference changes and restarts the engine
  * when the chosen mode changes.
@@ -42,13 +47,45 @@
 
     public static PlaybackMode getMode(Context context){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // A missing preference reads as OFF. A stored value that matches no PlaybackMode makes
-        // fromValue throw.
-        return PlaybackMode.fromValue(prefs.getString("useNativePlayer", PlaybackMode.OFF.value));
+        // A missing or unreadable preference reads as OFF instead of throwing.
+        return readMode(prefs);
+    }
+
+    /**
+     * Returns the stored mode string, or null when the key is absent or holds a value
+     * that is not a string.
+     */
+    private static String readStoredValue(SharedPreferences prefs) {
+        try {
+            return prefs.getString("useNativePlayer", null);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under the key.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the value is the stored form of one of the playback modes.
+     */
+    private static boolean isKnownValue(String value) {
+        return PlaybackMode.OFF.value.equals(value) ||
+                PlaybackMode.MODE1.value.equals(value) ||
+                PlaybackMode.MODE2.value.equals(value) ||
+                PlaybackMode.MODE3.value.equals(value);
+    }
+
+    /**
+     * Reads the stored mode. A missing key, a value that is not a string and a string that
+     * matches no PlaybackMode all read as OFF, so fromValue only ever sees a known value.
+     */
+    private static PlaybackMode readMode(SharedPreferences prefs) {
+        String value = readStoredValue(prefs);
+        return isKnownValue(value) ? PlaybackMode.fromValue(value) : PlaybackMode.OFF;
     }
 
     private void saveDefaultMode(SharedPreferences prefs){
-        // First-run default is MODE2 from SDK 14 on and OFF below it.
+        // First-run default is MODE2 from SDK 14 on and OFF below it. The same default also
+        // replaces a stored value that cannot be read.
         boolean isIceCreamSandwichOrLater = SdkVersion.sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
         SharedPreferences.Editor e = prefs.edit();
         if (isIceCreamSandwichOrLater) {
@@ -67,6 +104,10 @@
     }
 
     public static PlayerControl createMediaPlayer(Context context){
+        // Below SDK 9 the engine is never started, so every mode falls back to the default player.
+        if (!supportsNativeEngine()) {
+            return new DefaultMediaPlayer(context);
+        }
         PlaybackMode mode = getMode(context);
         // Reads the preference on every call, so a mode change affects only players created
         // afterwards.
@@ -94,7 +135,7 @@
         }
     }
 
-    private boolean supportsNativeEngine() {
+    private static boolean supportsNativeEngine() {
         return SdkVersion.sdkInt >= Build.VERSION_CODES.GINGERBREAD;
     }
 
@@ -118,12 +159,13 @@
         if (supportsNativeEngine()) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-            // The default is written only when the key is absent, so a stored choice is kept.
-            if (!prefs.contains("useNativePlayer")) {
+            // The default is written when the key is absent or holds an unreadable value, so a
+            // valid stored choice is kept and a broken one is replaced before it is read.
+            if (!isKnownValue(readStoredValue(prefs))) {
                 saveDefaultMode(prefs);
             }
 
-            mode = PlaybackMode.fromValue(prefs.getString("useNativePlayer", PlaybackMode.OFF.value));
+            mode = readMode(prefs);
             if (isNativeMode(mode)) {
                 startEngine();
             }
@@ -153,7 +195,9 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("useNativePlayer")) {
-            PlaybackMode newMode = PlaybackMode.fromValue(sharedPreferences.getString("useNativePlayer", PlaybackMode.OFF.value));
+            // An unreadable new value reads as OFF, the same as a removed key. It is not
+            // rewritten here, because writing the preference would call this listener again.
+            PlaybackMode newMode = readMode(sharedPreferences);
 
             // Rewrites of the same value are ignored. Sounds are paused before the engine stops.
             // The engine restarts even between two native modes, because startup takes flags that
